The MedTrack PIN step has no way to ask for another PIN. If the message never arrives, the screen must keep the mobile number itself and call sendPinMedTrack again, and nothing paces those requests. Please let the screen call resendPinMedTrack() to send to the last requested number, and observe resendWaitSeconds, which counts down from 30 to 0 after each successful send. A resend should do nothing before the first request, during a running send or before the countdown ends. A failed send should leave no wait. Explicit sendPinMedTrack calls must still always go out.

Today sendPinMedTrack passes the mobile number to sendMedTrackPinUseCase.execute inside launchResource and then forgets it. The view model keeps the outcome in sendPinData but not the input that produced it. A screen that wants to offer a resend therefore has to hold the number on its own, and it also has to decide on its own when a second request is reasonable. Each call to sendPinMedTrack goes straight out, so two quick taps on a resend button wired to it would start two sends.

MedTrackActivity obtains this view model through provideViewModel, so state kept here probably survives a configuration change, while a timer or a number held in the activity would need separate care. The view model also already owns the send itself, so it knows exactly when a send succeeds. That makes it the right owner for both the last number and the waiting time. The activity only has to observe one more LiveData and call one more method.

I keep the pacing out of sendPinMedTrack. A user who mistypes the number and corrects it should not wait for a countdown that belongs to the wrong number, and existing callers expect an explicit send to go out. Only resendPinMedTrack applies the restrictions, and when it is allowed to proceed it simply calls sendPinMedTrack with the remembered number. The resend therefore reports through sendPinData in the same way as a first send, and observers need no second result field.

The number is remembered when the request is made, not when it succeeds. If the first send fails because the connection drops, a resend is exactly what the user wants, and it should work without typing the number again. The wait, by contrast, starts only after execute returns. A failed send throws out of the block before startResendWait is reached, so resendWaitSeconds stays at 0 and the user can try again at once.

To reject a resend while a send is still running, I need to know whether that send is active. I could inspect sendPinData for a Loading value, but the invalid-token path deliberately leaves Loading in place, so Loading does not always mean that work is in progress. A Job answers the question directly. launchResource already creates one through viewModelScope.launch and discards it, so it can return that Job instead. The other operations may ignore the return value, and the Loading, Success and Error publishing is unaffected.

Threading needs a little care. Assigning LiveData.value is only legal on the main thread, and the existing comment in launchResource explains that viewModelScope provides it. If I reset resendWaitSeconds directly in the body of sendPinMedTrack, a call from another thread would begin to fail even though it is dispatched correctly today. I therefore put the reset inside the block given to launchResource, next to the use case call. The countdown also runs in viewModelScope, so it stops when the ViewModel is cleared.

Overlapping explicit sends are the awkward case. Suppose a send to one number is slow and the user corrects the number and sends again. When the first send finally succeeds, it should not impose a wait on the second number, so the countdown starts only if the completed number still equals lastPinMobile. Two overlapping sends to the same number may both start a countdown, and for that reason startResendWait cancels the previous job first. Otherwise two loops would write to the same field and the displayed seconds would jump.

As an example, take sendPinMedTrack("0500000000") followed by a successful response, and then a tap on resend ten seconds later. At present the screen can only call sendPinMedTrack("0500000000") again, and that request goes out immediately. With the new behaviour, resendWaitSeconds becomes 30 on success and reads about 20 at the time of the tap, so resendPinMedTrack does nothing. Once the value is 0, the same tap sends to "0500000000" again, and a successful response sets the field back to 30. If the first send fails instead, the field stays at 0 and a resend goes out straight away.

One consequence is worth accepting knowingly. An explicit send during a countdown resets the wait to 0 at its start, so if that send fails, a resend is possible immediately, even though an earlier PIN went out recently. I prefer that to blocking the user after an error. The countdown is also only a courtesy in the interface: it ticks with delay, so it may run long while the device sleeps, and any real limit on PIN requests has to be enforced by the server.

Tests should use a test main dispatcher with virtual time and a fake send use case. They should pin down that a resend before any request calls nothing, that a resend during a running send or at 1 second remaining calls nothing, and that a resend at 0 passes the same number. They should also check that a failed send leaves the wait at 0, that an explicit send during the wait still executes, and that a late success for an older number does not start a countdown.

@@ -1,7 +1,7 @@
 /*
- * Exposes three MedTrack operations to the UI: fetching details by patient ID and ID number,
- * sending a PIN to a mobile number, and verifying that PIN. Each public method builds its use case
- * input and passes the call to launchResource. launchResource runs the call in viewModelScope and
+ * Exposes the MedTrack operations to the UI: fetching details by patient ID and ID number, sending
+ * a PIN to a mobile number, resending it after a short wait, and verifying that PIN. Every use case
+ * call is passed to launchResource. launchResource runs the call in viewModelScope and
  * reports progress through the LiveData field for that operation.
  */
 package com.ixvadex.moph.features.main.fragments.home.medtrack
@@ -20,6 +20,8 @@
 import java.util.concurrent.CancellationException
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -42,6 +44,15 @@
 
     val medTrackInfoData: MutableLiveData<Resource<MedTrackDetailsDTO>> = MutableLiveData()
 
+    /**
+     * Seconds left until resendPinMedTrack may send again; 0 means that there is no wait.
+     */
+    val resendWaitSeconds: MutableLiveData<Int> = MutableLiveData(0)
+
+    private var lastPinMobile: String? = null
+    private var sendPinJob: Job? = null
+    private var resendWaitJob: Job? = null
+
 
     fun getMedTrackInfo(patientId: String, idNumber: String) {
         val params = GetMedTrackInfoUseCase.Params(patientId, idNumber)
@@ -50,8 +61,29 @@
     }
 
     fun sendPinMedTrack(mobile: String) {
-        launchResource(sendPinData) { sendMedTrackPinUseCase.execute(mobile) }
+        lastPinMobile = mobile
+        sendPinJob = launchResource(sendPinData) {
+            resendWaitJob?.cancel()
+            resendWaitSeconds.value = 0
+            val result = sendMedTrackPinUseCase.execute(mobile)
+            // A late success for an earlier number must not hold back the current one.
+            if (mobile == lastPinMobile) {
+                startResendWait()
+            }
+            result
+        }
+    }
 
+    /**
+     * Sends a PIN to the last requested number again. Does nothing before the first request, while
+     * the latest send is running, or until resendWaitSeconds reaches 0.
+     */
+    fun resendPinMedTrack() {
+        val mobile = lastPinMobile ?: return
+        if (sendPinJob?.isActive == true || resendWaitSeconds.value != 0) {
+            return
+        }
+        sendPinMedTrack(mobile)
     }
 
     fun verifyPinMedTrack(transactionId: String, uhId: String, pin: String) {
@@ -62,11 +94,12 @@
 
     /**
      * Publishes Loading, then Success or Error; an invalid-token error ends the session instead.
+     * The returned Job stays active until the call has finished.
      */
-    private fun <T> launchResource(liveData: MutableLiveData<Resource<T>>, block: suspend () -> T) {
+    private fun <T> launchResource(liveData: MutableLiveData<Resource<T>>, block: suspend () -> T): Job {
         // viewModelScope runs on the main thread, which is why the block can assign LiveData.value
         // directly; the coroutine is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
+        return viewModelScope.launch {
             runCatching {
                 liveData.value = Resource.Loading(null)
                 val result = block()
@@ -92,4 +125,22 @@
         }
     }
 
+    /**
+     * Restarts the countdown in resendWaitSeconds; must be called on the main thread.
+     */
+    private fun startResendWait() {
+        resendWaitJob?.cancel()
+        resendWaitSeconds.value = RESEND_WAIT_SECONDS
+        resendWaitJob = viewModelScope.launch {
+            for (remaining in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(1_000L)
+                resendWaitSeconds.value = remaining
+            }
+        }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30
+    }
+
 }
